Continuous watching of a series breaks in several places. When an episode ends, the next one starts at once, with no notice and no chance to stop it. The last episode of a season simply stops, even if another season follows. Picking another season just to browse it also disables Previous, Next and auto-play for the episode still playing.

With auto-play on, a short, visible countdown should announce the next episode and let the viewer start it immediately or cancel. Next and auto-play should carry on into the following season, and browsing seasons should not affect what plays next.

Today the screen has a single list, `episodes`, and it does two jobs. It is what the viewer sees under the video, and it is also what decides what plays next. The preload effect, the `STATE_ENDED` branch of the player listener and the Previous and Next callbacks in `VideoArea` all look up `currentId` in that one list. Everything missing from continuous watching follows from this, or from the fact that `STATE_ENDED` calls `playEpisode` directly.

Take a show with two seasons, where season 1 holds episodes a, b and c and season 2 holds d and e. While b plays, the viewer picks season 2 to see what is in it. The season fetch puts [d, e] into `episodes`, so `indexOfFirst` for b gives -1. The preload effect returns early, both callbacks in `VideoArea` are null, and at the end of b the check `index >= 0` fails, so playback stops. Nothing about b has changed; the viewer has only browsed.

Now take c, the last episode of season 1. Its index is 2, so `getOrNull(3)` is null and nothing is preloaded. At the end, `index < list.lastIndex` is 2 < 2, which is false, so nothing plays, although `maxSeason` may already say that a second season exists. In the ordinary case, a ends and b replaces it within the same callback, and the viewer can only react after the fact.

I separate the two jobs. `episodes` stays the browsed list, and a new `queue` holds the season that contains the current episode. One small effect, keyed on `currentId` and `episodes`, copies the list into the queue only when the list contains the current id. Browsing season 2 while b plays therefore leaves the queue at [a, b, c], and the next episode is still c. Tapping d makes d the current id, the browsed list now contains it, and the queue follows without any special code at the tap.

The alternative is to set the queue explicitly wherever an episode is chosen: the list rows, the overlay sheet, `playEpisode` and the play info fetch. That is four places to keep in step, and the rows set the title and id themselves instead of going through `playEpisode`. Deriving the queue from membership gives the same result in one place. It also copes with play info whose preloaded list does not contain the current episode, because the old queue then simply stays.

The queue also needs its season number, and `season` is not safe for that. The selector sets `season` before the fetch finishes, and a failed fetch keeps the old list under the new number. I therefore record `episodesSeason` at the two points where a fetched list is stored. In the season fetch, `season` can still be 0, its start value; in that case I take `preloadedSeason` from the answer. A queue season of 0 never moves on to another season, which is the cautious choice when the number is unknown.

The preload effect becomes the one place that decides what comes next. If the queue has a following episode, that is the answer. If not, and the queue season is at least 1 and below `maxSeason`, it calls `fetchPlayInfo` with the program and the next season number, the same call the season effect already makes. For c that means season 2, and the first entry, d, becomes the next episode. If the fetch fails or returns an empty list, there is no next episode and playback stops as it does now. The play info of whichever episode is found is then cached and handed to `preloader`, as before.

Moving into another season has to update the visible list as well, or the viewer would watch d above a list of season 1. `playNext` therefore stores the fetched season in `episodes`, `episodesSeason` and `season`, bumps `episodesGeneration` so that a season fetch still in flight drops its result, and clears `loadingEpisodes`. That is the same sequence the main fetch uses for preloaded episodes. Changing `season` reruns the season effect, but with `loadingEpisodes` false it returns at once.

For the countdown, the listener no longer starts anything; it only records `hasEnded`. The card shows when the episode has ended, auto-play is on and the next episode is known. Because this is a condition and not an event, a next-season answer that arrives after the end still brings up the card. Switching auto-play off while the card is up removes it, and switching it on after an episode has ended starts the countdown. Buffering or ready states clear `hasEnded`, so seeking back in an ended episode takes the card away, and Cancel clears it too. The two `rememberUpdatedState` values existed only for the old branch, so they go.

One trap concerns the old video. While the play info for a new id is being fetched, `streamUrl` is null and the player keeps the previous media. If that media ends in this window, the listener already belongs to the new id, and the present code would skip an episode. I only accept the end when `streamUrl` is not null. `hasEnded` and the next episode are also remembered per `currentId`, so neither leaks from one episode into the following one.

The countdown runs for 5 seconds in a `LaunchedEffect` keyed on the episode being announced, so Cancel, Play now, Next or a tap on another episode all cancel it. A bare `delay` would keep counting while the activity is paused and could start the next episode with nobody watching. The loop therefore only counts down while the lifecycle is resumed, and it picks up where it left off when the viewer returns.

`VideoArea` is public, so I keep its existing parameters in place and append new ones with defaults after `modifier`. The screen passes the queue as `episodes`, so the index arithmetic for Previous stays as it is. Next keeps its rule within the season and falls back to `onPlayNext` at the end of the list; for c, which offers only Previous today, that means d. The card is drawn after `PlayerControls`, because the controls fill the whole area and would probably take its taps otherwise. It names the season only when the next episode belongs to a different one.

A few things stay deliberately as they are. An id that no list contains still has no next episode, since the queue lookup gives -1, and a single-season show still ends at its last episode. The overlay sheet and the list rows keep showing the browsed season. The extra cost is at most one more season request, made while the last episode of a season plays, in exchange for the next season being ready when that episode ends.

Tests should pin down the cases above with a fake play info source. With b playing, loading season 2 into the list must leave c as the next episode. With c playing and `maxSeason` 2, the next must be d with season 2; with `maxSeason` 1 there must be none. At the end of b, nothing may change for the first 4 seconds, c must start after the fifth, and Cancel must leave b as the current episode. An end reported while `streamUrl` is null must not bring up the card. Time spent paused must not count.

@@ -5,9 +5,10 @@
  * HLS URL goes into `streamUrl`, and a separate effect loads that URL into the player. Episodes
  * arrive either with the play info or from a fetch keyed by program and season. A generation
  * counter makes a late season fetch drop its result. The next episode is fetched and preloaded
- * ahead of time, and it plays automatically when the current one ends. `VideoArea` draws the video
- * surface, the loading and error overlays and the controls, and writes directly into the screen's
- * state holders.
+ * ahead of time, crossing into the next season after the last episode of one, and it plays after a
+ * short countdown when the current one ends. What plays next follows the season being played, not
+ * the season being browsed. `VideoArea` draws the video surface, the loading and error overlays,
+ * the controls and the up-next card, and writes directly into the screen's state holders.
  */
 package unnamed
 
@@ -60,7 +61,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -92,6 +92,7 @@
 import androidx.media3.ui.PlayerView
 import coil.compose.AsyncImage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.net.HttpURLConnection
@@ -152,10 +153,13 @@
         currentTitle.value = episode.title
         currentId.value = episode.id
     }
-    // These let the player listener, which is not keyed on episodes or the auto-play toggle, read
-    // their latest values without being registered again.
-    val latestEpisodes = rememberUpdatedState(episodes.value)
-    val latestAutoPlay = rememberUpdatedState(autoPlayNext.value)
+    // The season that `episodes` was loaded for. `season` can differ from it while a picked season
+    // is still loading, or after its fetch failed.
+    val episodesSeason = remember { mutableStateOf(0) }
+    // The season that holds the current episode. Previous, Next and auto-play use this list, so
+    // browsing another season in `episodes` does not change what plays next.
+    val queue = remember { mutableStateOf<List<Episode>>(emptyList()) }
+    val queueSeason = remember { mutableStateOf(0) }
 
     // Play info already fetched, keyed by content id
     val playInfoCache = remember { ConcurrentHashMap<String, BongoPlayInfo>() }
@@ -227,7 +231,8 @@
     }
 
     // Incrementing `retryKey` reruns the fetch for the same id. `episodesGeneration` counts each
-    // time the play info replaced the episode list, so a season fetch already in flight can tell
+    // time the play info or a move into the next season replaced the episode list, so a season
+    // fetch already in flight can tell
     // that its result is stale.
     val retryKey = remember { mutableStateOf(0) }
     val episodesGeneration = remember { mutableStateOf(0) }
@@ -263,6 +268,7 @@
             if (info.preloadedEpisodes.isNotEmpty()) {
                 episodesGeneration.value++
                 episodes.value = info.preloadedEpisodes
+                episodesSeason.value = info.preloadedSeason
                 season.value = info.preloadedSeason
                 loadingEpisodes.value = false
             }
@@ -283,6 +289,8 @@
         // A newer episode list arrived while this one was loading
         if (generation != episodesGeneration.value) return@LaunchedEffect
         if (info != null) {
+            // `season` starts at 0, before any season is known; the answer then names its own.
+            episodesSeason.value = if (season.value > 0) season.value else info.preloadedSeason
             episodes.value = info.preloadedEpisodes
             maxSeason.value = maxOf(info.preloadedMaxSeason, 1)
         }
@@ -290,15 +298,51 @@
         loadingEpisodes.value = false
     }
 
-    // Fetch and preload the following episode ahead of time
+    // The queue follows the browsed list only when that list contains the current episode, which
+    // also covers picking an episode from a season that was being browsed.
     LaunchedEffect(currentId.value, episodes.value) {
-        val list = episodes.value
-        // Stops when the current id is not in the list or is the last entry. For example, with 5
-        // episodes and the current one at index 4, `getOrNull(5)` is null and nothing is
-        // preloaded.
+        if (episodes.value.any { it.id == currentId.value }) {
+            queue.value = episodes.value
+            queueSeason.value = episodesSeason.value
+        }
+    }
+
+    // Both belong to one episode, so they start afresh with each new id.
+    val nextUp = remember(currentId.value) { mutableStateOf<NextEpisode?>(null) }
+    val hasEnded = remember(currentId.value) { mutableStateOf(false) }
+
+    val playNext: (NextEpisode) -> Unit = { next ->
+        // Moving into another season shows that season in the list too. The generation is bumped so
+        // that a season fetch still running discards its result.
+        if (next.season != queueSeason.value) {
+            episodesGeneration.value++
+            episodes.value = next.seasonEpisodes
+            episodesSeason.value = next.season
+            season.value = next.season
+            loadingEpisodes.value = false
+        }
+        playEpisode(next.episode)
+    }
+
+    // Find, fetch and preload the following episode ahead of time
+    LaunchedEffect(currentId.value, queue.value, queueSeason.value, maxSeason.value) {
+        val list = queue.value
         val index = list.indexOfFirst { it.id == currentId.value }
         if (index < 0) return@LaunchedEffect
-        val next = list.getOrNull(index + 1) ?: return@LaunchedEffect
+        val following = list.getOrNull(index + 1)
+        nextUp.value = following?.let { NextEpisode(it, queueSeason.value, list) }
+        // After the last episode comes the first one of the next season, if there is one. For
+        // example, season 1 of 2 asks for season 2, and season 2 of 2 stops here.
+        if (following == null) {
+            val program = programId.value
+            if (program.isBlank() || queueSeason.value !in 1 until maxSeason.value) return@LaunchedEffect
+            val nextSeason = queueSeason.value + 1
+            val upcoming = withContext(Dispatchers.IO) { fetchPlayInfo(program, nextSeason) }
+                ?.preloadedEpisodes.orEmpty()
+            val first = upcoming.firstOrNull() ?: return@LaunchedEffect
+            nextUp.value = NextEpisode(first, nextSeason, upcoming)
+        }
+        val next = nextUp.value?.episode ?: return@LaunchedEffect
         val info = playInfoCache[next.id]
             ?: withContext(Dispatchers.IO) { fetchPlayInfo(next.id) }
             ?: return@LaunchedEffect
@@ -313,19 +357,20 @@
         val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 when (playbackState) {
-                    Player.STATE_BUFFERING -> isLoading.value = true
+                    Player.STATE_BUFFERING -> {
+                        isLoading.value = true
+                        hasEnded.value = false
+                    }
                     Player.STATE_READY -> {
                         isLoading.value = false
                         isReady.value = true
                         errorMessage.value = null
+                        hasEnded.value = false
                     }
-                    // Auto-play moves on only when the toggle is on and the current episode is not
-                    // the last. For example, at index 2 with lastIndex 4 it plays index 3.
-                    Player.STATE_ENDED -> if (latestAutoPlay.value) {
-                        val list = latestEpisodes.value
-                        val index = list.indexOfFirst { it.id == currentId.value }
-                        if (index >= 0 && index < list.lastIndex) playEpisode(list[index + 1])
-                    }
+                    // Only records the end; the up-next countdown decides whether to move on. While
+                    // `streamUrl` is null the player still holds the previous video, and its end
+                    // says nothing about the current id.
+                    Player.STATE_ENDED -> hasEnded.value = streamUrl.value != null
                 }
             }
 
@@ -392,6 +437,25 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(obs) }
     }
 
+    // Announces the next episode once the current one has ended and auto-play is on. A next episode
+    // that becomes known only after the end still shows up here.
+    val upNext = nextUp.value.takeIf { hasEnded.value && autoPlayNext.value }
+    val upNextSeconds = remember(upNext) { mutableStateOf(upNextDelaySeconds) }
+    LaunchedEffect(upNext) {
+        val next = upNext ?: return@LaunchedEffect
+        // Seconds spent in the background do not count, so nothing starts while nobody watches.
+        while (upNextSeconds.value > 0) {
+            delay(1000)
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                upNextSeconds.value--
+            }
+        }
+        playNext(next)
+    }
+    // The season is named on the card only when the next episode belongs to another one.
+    val upNextSeason = upNext?.season?.takeIf { it != queueSeason.value }
+    val startNext: (() -> Unit)? = nextUp.value?.let { next -> { playNext(next) } }
+
     BackHandler {
         // The first back press leaves fullscreen and the second calls `onBack`; the controls' back
         // button follows the same rule.
@@ -407,8 +471,13 @@
         Box(Modifier.fillMaxSize()) {
             VideoArea(
                 zoomState, player, playEpisode, onBack, isLoading, streamUrl, errorMessage, playInfoCache,
-                currentId, retryKey, episodes, currentTitle, isFullscreen, showSeries, autoPlayNext,
-                Modifier.fillMaxSize()
+                currentId, retryKey, queue, currentTitle, isFullscreen, showSeries, autoPlayNext,
+                Modifier.fillMaxSize(),
+                upNext = upNext?.episode,
+                upNextSeason = upNextSeason,
+                upNextSeconds = upNextSeconds.value,
+                onPlayNext = startNext,
+                onDismissUpNext = { hasEnded.value = false }
             )
             // Each overlay entry is built from an episode, with an empty string as its last field.
             // Picking an id closes the sheet and plays the matching episode, and an id no longer
@@ -430,8 +499,13 @@
         Column(Modifier.fillMaxSize().background(backgroundColor)) {
             VideoArea(
                 zoomState, player, playEpisode, onBack, isLoading, streamUrl, errorMessage, playInfoCache,
-                currentId, retryKey, episodes, currentTitle, isFullscreen, showSeries, autoPlayNext,
-                Modifier.fillMaxWidth().statusBarsPadding().aspectRatio(16f / 9f)
+                currentId, retryKey, queue, currentTitle, isFullscreen, showSeries, autoPlayNext,
+                Modifier.fillMaxWidth().statusBarsPadding().aspectRatio(16f / 9f),
+                upNext = upNext?.episode,
+                upNextSeason = upNextSeason,
+                upNextSeconds = upNextSeconds.value,
+                onPlayNext = startNext,
+                onDismissUpNext = { hasEnded.value = false }
             )
             if (showSeries.value) {
                 LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
@@ -485,7 +559,10 @@
 /**
  * Takes the screen's state holders themselves and writes back into them: the cache, `retryKey`,
  * `isFullscreen` and `autoPlayNext`. Children are stacked in the Box in order: video, loading
- * overlay, error overlay, then the controls on top.
+ * overlay, error overlay, the controls, then the up-next card on top.
+ *
+ * `episodes` is the season being played, which Previous and Next step through. `onPlayNext` takes
+ * over for Next where that list ends, and the card shows while `upNext` is not null.
  */
 @Composable
 fun VideoArea(
@@ -504,7 +581,12 @@
     isFullscreen: MutableState<Boolean>,
     isSeries: MutableState<Boolean>,
     autoPlayNext: MutableState<Boolean>,
-    modifier: Modifier
+    modifier: Modifier,
+    upNext: Episode? = null,
+    upNextSeason: Int? = null,
+    upNextSeconds: Int = 0,
+    onPlayNext: (() -> Unit)? = null,
+    onDismissUpNext: () -> Unit = {}
 ) {
     Box(modifier.background(Color.Black), contentAlignment = Alignment.Center) {
         // The PlayerView is created once with its built-in controller off, because
@@ -563,8 +645,9 @@
             }
         }
 
-        // The index is -1 when the current id is not among the episodes, and then both callbacks
-        // are null. With 3 episodes, index 0 gets only Next and index 2 gets only Previous.
+        // The index is -1 when the current id is not among the episodes, and then there is no
+        // Previous. With 3 episodes, index 0 gets only Next, and index 2 gets Previous plus
+        // whatever `onPlayNext` offers, such as the first episode of the next season.
         val currentIndex = episodes.value.indexOfFirst { it.id == currentId.value }
         val uiState = remember(player) { PlayerUiState(player) }
         val onPrevious: (() -> Unit)? = if (currentIndex > 0) {
@@ -575,7 +658,7 @@
         val onNext: (() -> Unit)? = if (currentIndex >= 0 && currentIndex < episodes.value.lastIndex) {
             { playEpisode(episodes.value[currentIndex + 1]) }
         } else {
-            null
+            onPlayNext
         }
         // Content that is not a series passes null instead of a Boolean for auto-play.
         val autoPlay = if (isSeries.value) autoPlayNext.value else null
@@ -595,6 +678,95 @@
             onPrevious = onPrevious,
             onNext = onNext
         )
+        // Drawn after the controls, which fill the whole area, so that its buttons get the taps.
+        if (upNext != null && onPlayNext != null) {
+            UpNextCard(
+                episode = upNext,
+                newSeason = upNextSeason,
+                secondsLeft = upNextSeconds,
+                onPlayNow = onPlayNext,
+                onCancel = onDismissUpNext,
+                modifier = Modifier.align(Alignment.BottomEnd).padding(end = 16.dp, bottom = 56.dp)
+            )
+        }
+    }
+}
+
+/** How long the up-next card counts down before the next episode starts. */
+private const val upNextDelaySeconds = 5
+
+/** The episode to play after the current one, with the season it belongs to. */
+private data class NextEpisode(
+    val episode: Episode,
+    val season: Int,
+    val seasonEpisodes: List<Episode>
+)
+
+/** `newSeason` is null when the episode belongs to the season already playing. */
+@Composable
+private fun UpNextCard(
+    episode: Episode,
+    newSeason: Int?,
+    secondsLeft: Int,
+    onPlayNow: () -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier
+) {
+    Column(
+        modifier.width(264.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(cardColor.copy(alpha = 0.95f))
+            .padding(10.dp)
+    ) {
+        Text("Up next in ${secondsLeft}s", color = Color.White.copy(alpha = 0.7f), fontSize = 10.sp)
+        Spacer(Modifier.height(6.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            AsyncImage(
+                model = episode.thumbnail,
+                contentDescription = null,
+                modifier = Modifier.width(72.dp).aspectRatio(16f / 9f).clip(RoundedCornerShape(6.dp)),
+                contentScale = ContentScale.Crop
+            )
+            Spacer(Modifier.width(8.dp))
+            Column(Modifier.weight(1f)) {
+                Text(
+                    if (newSeason != null) {
+                        "Season $newSeason, Episode ${episode.episodeNo}"
+                    } else {
+                        "Episode ${episode.episodeNo}"
+                    },
+                    color = highlightColor,
+                    fontSize = 10.sp,
+                    maxLines = 1
+                )
+                Text(
+                    episode.title,
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+        Spacer(Modifier.height(8.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            UpNextButton("Play now", highlightColor, Modifier.weight(1f), onPlayNow)
+            UpNextButton("Cancel", Color.White.copy(alpha = 0.12f), Modifier.weight(1f), onCancel)
+        }
+    }
+}
+
+@Composable
+private fun UpNextButton(text: String, color: Color, modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier.clip(RoundedCornerShape(6.dp))
+            .background(color)
+            .clickable(onClick = onClick)
+            .padding(vertical = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text, color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold)
     }
 }
 
